Turning the phone or otherwise recreating the main screen throws away most of what the user was in the middle of. Only the tab strip colour comes back. An open prayer, fasting, dhikr or charity selection overlay disappears along with the day it was opened for. The intro walkthrough jumps back to its first page, or reappears after it was closed. Edits that were waiting to refresh the overview are forgotten. The screen should come back exactly as the user left it: the same intro page or none, the same overlay for the same day, and the pending refresh still due.

Today the activity keeps only one piece of screen state across recreation. onSaveInstanceState puts currentColor under "currentColor", and onRestoreInstanceState reads it back and calls changeColor. Everything else that onCreate sets up starts over from scratch. The ViewPager and the DrawerLayout probably save their own state, being framework widgets. The rest belongs to this activity: the visibility and tags of the four selection overlays, the intro frame and its step counter, and the dataChanged flag. None of that is carried over.

The selection overlays are the sharpest case. onCreate sets prayerSelection, fastingSelection, dhikrSelection and charitySelection to GONE unconditionally. Each close handler then relies on the overlay's tag: one leading character and then the day key, with prayerSelectionClose also parsing that first character as an index into Util.prayers. Suppose a fragment opens the prayer overlay with the tag "220240315", meaning index 2 and day 20240315, and the user rotates the device. The overlay comes back hidden and its tag is null. The user has to find the day again and reopen it. If I only restored the visibility and not the tag, the next tap on an option would hit tag.substring on a null String. So visibility and tag must travel together, and an overlay whose tag is missing must not be reopened at all.

The intro has the same weakness. onCreate makes introFrame VISIBLE whenever db.showIntro() is true. introNext keeps the current step as a string in the Next button's tag. If the user is on the third page (ticks "3/4", tag "2") and rotates, the frame is rebuilt from the layout, so they land on the first page again. If the user has already closed it with step 3 and showIntro() still answers true, which is probably the case within the same session, the walkthrough reappears after every rotation.

dataChanged is cheaper to lose but still wrong. The prayer and fasting close handlers set it, and onPageSelected consumes it when page 0 is selected. After recreation it is false again, so edits made just before a rotation would not trigger the one overview refresh they are owed. The recreated fragments may well reload from the database anyway. Even so, carrying a single boolean is the honest way to keep the documented contract.

I want one list of the four overlays, so that saving, restoring and the initial hiding all walk the same thing. A static int array of the four R.id values serves that, in the order prayer, fasting, dhikr, charity. In the saved bundle I store the position in that array rather than the raw resource id. The index stays meaningful even if ids are renumbered, and restoring can bounds-check it. The four explicit setVisibility(GONE) calls in onCreate become a loop over the same array, so a fifth overlay cannot be added in one place and forgotten in the other.

For the intro, the awkward part is that the display for each step lives inside the switch in introNext, keyed by the step being left rather than the step being shown. To redraw a saved step I need to be able to say "show step n" directly. I am moving the drawing into a private helper that takes the frame, the Next view and the target step. It covers steps 1, 2 and 3 with exactly the calls the old cases 0, 1 and 2 made: the same tags, the same "2/4" and "3/4" ticks, the same images and strings, and the same "CLOSE" label with Skip and the counter made INVISIBLE. introNext then parses the tag as before. It hides the frame when the step is 3 and otherwise asks the helper for step id + 1. For tags 0 to 3 the visible result is unchanged, and any other number still does nothing, because the helper's switch has no matching case. Step 0 is whatever the layout shows, so the helper deliberately leaves it alone.

An alternative would be to restore the intro by calling introNext repeatedly until the saved step is reached. That would work, but it replays side effects and ties restoring to a click handler's signature. A direct "show step" helper is clearer and is what introNext should have been built on anyway.

To save the intro I read the step from the introNext view's tag while introFrame is VISIBLE, and store -1 when the frame is not visible. The clicked view in introNext is probably that same introNext button, since case 2 relabels R.id.introNext, so reading its tag gives the same step the handler would see. If the tag does not parse, I fall back to 0 rather than failing inside onSaveInstanceState. On restore, -1 hides the frame and any other value shows it and draws that step. I only restore the intro when the bundle actually contains the key. A bundle without it leaves onCreate's decision in place instead of silently hiding the intro.

For the overlays, saving finds the first visible one and stores its index, plus its tag when that tag is a String. Restoring reopens the overlay only when the index is in range and the tag is present, and it sets the tag before making the view VISIBLE. Only one overlay is expected to be open at a time, because each is modal over the page. Recording the first visible one is therefore enough.

One thing still has to be checked: whether the fragments write anything into an overlay besides its tag when they open it, such as a heading for the day. If they do, the reopened overlay would show the layout's default heading, while the stored value still goes to the right day because the tag is correct. The gender-dependent options 7 and 2 are fine either way, because changeGender sets their visibility in onCreate before the restore runs.

Restoration belongs in onRestoreInstanceState, not onCreate. It runs after onCreate has finished setting defaults, including the intro decision and the hidden overlays. It also runs after the view hierarchy state has been restored, so my values win over both. The colour handling keeps its key "currentColor" through a constant with the same text, so nothing about the existing saved value changes.

Take the same two examples with the new code. With the prayer overlay open under tag "220240315", the bundle holds index 0 and that tag. After rotation the overlay is VISIBLE again with tag "220240315", and choosing "A" still stores "10" for ASR on 20240315. With the intro on tag "2", the bundle holds 2, and the helper redraws intro_2 with ticks "3/4". One more Next moves to the CLOSE page exactly as before. With the intro already closed, the bundle holds -1, and the frame stays GONE even though showIntro() would have shown it.

Comments need to follow. The class header should say that this screen state is kept across recreation. The dataChanged field note should say the flag is saved. The onCreate comments on the overlays and the intro should say that a restore may override them. The introNext doc should describe steps in terms of the step shown next, and onRestoreInstanceState's doc should list what it now puts back.

A Robolectric test through the existing ActivityController<Main> can pin this down. It would open an overlay with a known tag, advance the intro twice, recreate the activity through the controller's save-and-restore path, and assert the overlay's visibility and tag, the intro's tick text and Next tag, and that a closed intro stays closed. It should also cover an overlay saved with a null tag, which must come back hidden rather than crash later.

@@ -5,7 +5,8 @@
  * Time4ReminderDB and redraw the matching list. Prayer and fasting changes also set dataChanged,
  * so the next return to page 0 refreshes OverviewFragment. The default SharedPreferences hold the
  * gender choice and the code under "Time4ReminderLastUpgradeCode", which both the keypad and
- * setPassword read.
+ * setPassword read. The pending overview refresh, the intro step and the open selection overlay
+ * with its day tag are saved with the instance state and put back after recreation.
  */
 package fr.ixvetia.apps.time4reminder;
 
@@ -65,7 +66,8 @@
 	
 	/**
 	 * Set by the prayer and fasting close handlers and cleared when page 0 is selected, so the
-	 * overview is refreshed once per batch of edits.
+	 * overview is refreshed once per batch of edits. It is saved with the instance state, so a
+	 * refresh still pending when the activity is recreated is not lost.
 	 */
 	private boolean dataChanged;
 	
@@ -81,6 +83,32 @@
      * While true, loginKeypadPressed ignores every key; in the code shown it is only ever false.
      */
     private boolean keypad_locked = false;
+
+	/**
+	 * Keys of the instance state. STATE_COLOR keeps the key the tab strip colour has always been
+	 * saved under.
+	 */
+	private static final String STATE_COLOR = "currentColor";
+	private static final String STATE_DATA_CHANGED = "dataChanged";
+	private static final String STATE_INTRO_STEP = "introStep";
+	private static final String STATE_SELECTION = "openSelection";
+	private static final String STATE_SELECTION_TAG = "openSelectionTag";
+
+	/**
+	 * Intro step saved when the intro frame is not visible.
+	 */
+	private static final int INTRO_DISMISSED = -1;
+
+	/**
+	 * The four selection overlays, in the order prayer, fasting, dhikr and charity. The saved
+	 * state refers to an overlay by its position in this array.
+	 */
+	private static final int[] SELECTION_IDS = {
+		R.id.prayerSelection,
+		R.id.fastingSelection,
+		R.id.dhikrSelection,
+		R.id.charitySelection
+	};
 
 
 	@Override
@@ -145,12 +173,10 @@
 		changeColor(colors[4]);
 		
 		// All four selection overlays start hidden, and each close handler below hides its overlay
-		// again.
-		findViewById(R.id.prayerSelection).setVisibility(View.GONE);
-		findViewById(R.id.fastingSelection).setVisibility(View.GONE);
-		
-		findViewById(R.id.dhikrSelection).setVisibility(View.GONE);
-		findViewById(R.id.charitySelection).setVisibility(View.GONE);
+		// again. onRestoreInstanceState reopens the one that was open before recreation.
+		for(final int selectionId : SELECTION_IDS){
+			findViewById(selectionId).setVisibility(View.GONE);
+		}
 		
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -171,6 +197,8 @@
 			public void onPageScrollStateChanged(int state) {}
 		});
 		
+		// After recreation onRestoreInstanceState overrides this with the saved intro step, so a
+		// closed intro stays closed and an open one keeps its page.
 		if(db.showIntro()){
 			findViewById(R.id.introFrame).setVisibility(View.VISIBLE);
 		}
@@ -238,38 +266,49 @@
 
 	/**
 	 * The Next button's tag holds the current step as a string and must parse as an int. Steps 0
-	 * and 1 advance the image, text and counter; step 2 shows the last page, relabels the button
-	 * CLOSE and hides Skip and the counter; step 3 hides the whole intro.
+	 * to 2 move on to the next step through showIntroStep; step 3 hides the whole intro. Any other
+	 * step does nothing.
 	 */
 	public void introNext(View v){
-		final View w = findViewById(R.id.introFrame);
+		final int id = Integer.parseInt((String) v.getTag());
+		if(id == 3){
+			findViewById(R.id.introFrame).setVisibility(View.GONE);
+		}
+		else{
+			showIntroStep(findViewById(R.id.introFrame), v, id + 1);
+		}
+	}
+
+	/**
+	 * Draws the given intro step and stores it in the Next view's tag. Steps 1 and 2 set the
+	 * image, text and counter; step 3 shows the last page, relabels the button CLOSE and hides
+	 * Skip and the counter. Step 0 is the layout's own first page and, like any other step, is
+	 * left as it is.
+	 */
+	private void showIntroStep(final View w, final View next, final int step){
 		final TextView ticks = (TextView)w.findViewById(R.id.introTicks);
 		final TextView texts = (TextView)w.findViewById(R.id.introText);
-		final int id = Integer.parseInt((String) v.getTag());
 		final ImageView img = (ImageView) w.findViewById(R.id.introImg);
-		switch(id){
-		case 0:
-			v.setTag("1");
+		switch(step){
+		case 1:
+			next.setTag("1");
 			ticks.setText("2/4");
 			img.setImageResource(R.drawable.intro_1);
 			texts.setText(R.string.intro_1);
 			break;
-		case 1:
-			v.setTag("2");
+		case 2:
+			next.setTag("2");
 			ticks.setText("3/4");
 			img.setImageResource(R.drawable.intro_2);
 			texts.setText(R.string.intro_2);
 			break;
-		case 2:
-			v.setTag("3");
+		case 3:
+			next.setTag("3");
 			img.setImageResource(R.drawable.intro_3);
 			texts.setText(R.string.intro_3);
 			((TextView)w.findViewById(R.id.introNext)).setText("CLOSE");
 			w.findViewById(R.id.introSkip).setVisibility(View.INVISIBLE);
 			ticks.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			findViewById(R.id.introFrame).setVisibility(View.GONE);
 			break;
 		}
 	}
@@ -489,21 +528,100 @@
 
 	}
 
+	/**
+	 * Saves the tab strip colour, the pending overview refresh, the intro step and, when a
+	 * selection overlay is open, its position in SELECTION_IDS and its tag.
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("currentColor", currentColor);
+		outState.putInt(STATE_COLOR, currentColor);
+		outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+		outState.putInt(STATE_INTRO_STEP, currentIntroStep());
+		
+		final int selection = openSelection();
+		outState.putInt(STATE_SELECTION, selection);
+		if(selection >= 0){
+			final Object tag = findViewById(SELECTION_IDS[selection]).getTag();
+			if(tag instanceof String){
+				outState.putString(STATE_SELECTION_TAG, (String) tag);
+			}
+		}
 	}
 
 	/**
 	 * Reapplies the saved colour, because the tab strip is rebuilt with the colour chosen in
-	 * onCreate.
+	 * onCreate, and puts back the pending overview refresh, the intro step and the open selection
+	 * overlay, which onCreate has reset to their starting state.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		currentColor = savedInstanceState.getInt("currentColor");
+		currentColor = savedInstanceState.getInt(STATE_COLOR);
 		changeColor(currentColor);
+		
+		dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+		
+		if(savedInstanceState.containsKey(STATE_INTRO_STEP)){
+			restoreIntro(savedInstanceState.getInt(STATE_INTRO_STEP));
+		}
+		restoreSelection(savedInstanceState.getInt(STATE_SELECTION, -1),
+				savedInstanceState.getString(STATE_SELECTION_TAG));
+	}
+	
+	/**
+	 * Returns INTRO_DISMISSED when the intro frame is not visible, otherwise the step held in the
+	 * Next view's tag, or 0 when that tag does not parse.
+	 */
+	private int currentIntroStep(){
+		final View w = findViewById(R.id.introFrame);
+		if(w.getVisibility() != View.VISIBLE){
+			return INTRO_DISMISSED;
+		}
+		try{
+			return Integer.parseInt((String) w.findViewById(R.id.introNext).getTag());
+		}
+		catch(Exception e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Hides the intro for INTRO_DISMISSED; otherwise shows it and draws the saved step.
+	 */
+	private void restoreIntro(final int step){
+		final View w = findViewById(R.id.introFrame);
+		if(step == INTRO_DISMISSED){
+			w.setVisibility(View.GONE);
+			return;
+		}
+		w.setVisibility(View.VISIBLE);
+		showIntroStep(w, w.findViewById(R.id.introNext), step);
+	}
+	
+	/**
+	 * Position in SELECTION_IDS of the first visible selection overlay, or -1 when none is open.
+	 */
+	private int openSelection(){
+		for(int i = 0; i < SELECTION_IDS.length; i++){
+			if(findViewById(SELECTION_IDS[i]).getVisibility() == View.VISIBLE){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reopens the saved overlay with its tag. Without a tag the close handlers could not tell which
+	 * day to update, so the overlay then stays hidden.
+	 */
+	private void restoreSelection(final int index, final String tag){
+		if(index < 0 || index >= SELECTION_IDS.length || tag == null){
+			return;
+		}
+		final View w = findViewById(SELECTION_IDS[index]);
+		w.setTag(tag);
+		w.setVisibility(View.VISIBLE);
 	}
 	
 	private int[] colors = {
